The tunnel tests check that frames sent back to back are all delivered, including one that arrives in the same write as the handshake answer. Nothing checks the opposite case, where TCP hands the service only part of a frame and the rest comes in a later read. That happens on slow or congested links, and a reader that assumes whole headers and bodies would drop or corrupt packets. We need a test where the server delivers frames in small pieces, cut inside the status line, between the header's closing line breaks, inside a body and inside the next header. It must show that the tunnel still receives the exact packets in order.

The raw-socket tests build a loopback server with rawServer, wrap each packet in an HTTP response with framed, and check what lands in the temporary file opened as the tunnel. packetSentWithTheHandshakeAnswerReachesTheTunnel covers coalescing. The answer and the first packet leave in one buffered write, and the second packet follows after a 500 ms pause. Every frame there reaches the socket whole. packetsAreSentWholeWhenTheServerReadsSlowly covers the outgoing side. So the incoming parser is only exercised on frames that come in one piece, or several whole frames together, and never on a frame cut across reads.

A stream socket gives no such guarantee. The service's receive path probably keeps a buffer and looks for the blank line that ends the headers, then for Content-Length bytes of body. Every step of that can be hit by a short read: a status line cut in half, a header whose closing CR LF CR LF is split, a body that is only partly there, or the next frame's header starting in the same read as the end of the previous body. If any of these is handled wrongly, the result is a lost packet, a shifted packet, or a stalled stream. The present tests would pass in every one of those cases.

I want one test that controls exactly where the cuts fall. I also want two small helpers beside framed, since the test needs them and they fit the file's style. concat joins byte arrays in order. It replaces the ByteBuffer.allocate(...).put(...).put(...) pattern for building both the frames and the expected tunnel contents. writeInPieces writes a byte array in pieces that end at given offsets, flushing and sleeping 200 ms after each, so each piece most likely arrives in its own read. It uses only OutputStream.write with offset and length, flush and Thread.sleep, so no import is needed. In the test, the server socket also sets TCP_NODELAY so the small pieces are not held back and merged on the sending side.

The test reuses the two-packet shape of the coalescing test with different last bytes: an 8-byte and a 6-byte packet. Both Content-Length values are one digit, so each header, "HTTP/1.1 200 OK\r\nContent-Length: N\r\n\r\n", is 38 bytes. The status line with its CR LF takes 17 bytes, "Content-Length: 8" ends at 34, the first CR LF ends at 36 and the second at 38. The first frame spans offsets 0 to 46 and the second 46 to 90. I cut at 10, which is inside the status line. I cut at 36, between the two CR LF pairs, which is the nastiest spot for a terminator search. I cut at 42, four bytes into the first body. And I cut at 66, inside "Content-Length: " of the second header. So the service gets pieces of 10, 26, 6, 24 and 24 bytes. Only the last piece completes the second frame.

The handshake answer is written and flushed on its own, followed by a 300 ms pause, before any pieces go out. Splitting the handshake is a separate question. connectToServer probably reads it with different code, and this test should not depend on that. The pause lets startConnect finish the handshake so the pieces all reach the relaying loop.

On timing, the pieces go out over about 300 + 4 × 200 = 1100 ms after the answer. The existing wait loop, 200 polls of 20 ms, allows 4 s for the file to reach first.length + second.length = 14 bytes. rawServer then keeps the socket open for 2 s more, so the service meets no early close while the assertion runs. The temporary file starts empty, so no packets go out to the server and the tunnel file holds only what comes back.

The assertion is the same exact-bytes check the coalescing test uses: the file must equal concat(first, second), 14 bytes. If the parser lost the first frame at the 36 cut, the file would probably hold only the 6 bytes of second, or nothing, and the check would fail. Today, with whole frames, the file holds the 14 bytes and the check passes; with the pieces it must still be those same 14 bytes. No existing check is changed. The class comment at the top describes what the hand-written sockets do, so I extend it to say they may also deliver later frames in pieces.

@@ -1,8 +1,9 @@
 /*
  * Drives PrivateVpnService under Robolectric against loopback servers. The main screen's connect
  * sends the start command and the service parses the config. The tests then point the service at
- * TunnelServer, or at hand-written sockets that answer its HTTP-framed handshake. A temporary file
- * opened as tunFileDescriptor supplies outgoing packets and receives incoming ones. Results are
+ * TunnelServer, or at hand-written sockets that answer its HTTP-framed handshake and may deliver
+ * later frames in separate pieces. A temporary file opened as tunFileDescriptor supplies outgoing
+ * packets and receives incoming ones. Results are
  * checked through the shared Logger's lines, the file's bytes, the socket's received count and the
  * service's fields.
  */
@@ -193,10 +194,35 @@
         return ByteBuffer.allocate(header.length + packet.length).put(header).put(packet).array();
     }
 
+    /** Joins byte arrays in order, e.g. framed packets that travel together. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        ByteBuffer all = ByteBuffer.allocate(length);
+        for (byte[] part : parts) all.put(part);
+        return all.array();
+    }
+
     private static void skipHeaders(InputStream in) throws Exception {
         // Reads until the four bytes CR LF CR LF arrive in a row; any mismatch restarts the count
         // at zero.
         for (int matched = 0; matched < 4; ) matched = in.read() == "\r\n\r\n".charAt(matched) ? matched + 1 : 0;
+    }
+
+    /**
+     * Writes the bytes in pieces ending at the given rising offsets, flushing and pausing 200 ms
+     * after each, so the service meets every piece in a separate read.
+     */
+    private static void writeInPieces(OutputStream out, byte[] bytes, int... cuts) throws Exception {
+        int start = 0;
+        for (int cut : cuts) {
+            out.write(bytes, start, cut - start);
+            out.flush();
+            Thread.sleep(200);
+            start = cut;
+        }
+        out.write(bytes, start, bytes.length - start);
+        out.flush();
     }
 
     private PrivateVpnService relayingTo(ServerSocket raw, File tun) throws Exception {
@@ -230,6 +256,33 @@
             // The file must hold exactly first and then second, so the packet that came in the
             // same write as the answer was not lost.
             assertArrayEquals(ByteBuffer.allocate(first.length + second.length).put(first).put(second).array(), Files.readAllBytes(tun.toPath()));
+            stop(service);
+        }
+    }
+
+    @Test
+    public void packetsSplitAcrossReadsAreReassembled() throws Exception {
+        byte[] first = {0x45, 0, 0, 8, (byte) 0xC0, (byte) 0xA8, (byte) 0xFF, 2};
+        byte[] second = {0x45, 0, 0, 6, (byte) 0x80, 3};
+        // Both headers are 38 bytes long, so the frames span offsets 0-46 and 46-90.
+        byte[] frames = concat(framed(first), framed(second));
+        try (ServerSocket raw = rawServer(s -> {
+            s.setTcpNoDelay(true);
+            skipHeaders(s.getInputStream());
+            OutputStream out = s.getOutputStream();
+            out.write(framed("167772162,4000,16".getBytes()));
+            out.flush();
+            // Lets the service finish the handshake before the first piece arrives.
+            Thread.sleep(300);
+            // Cuts inside the status line (10), between the CR LF pairs ending the first header
+            // (36), inside the first body (42) and inside the second header (66).
+            writeInPieces(out, frames, 10, 36, 42, 66);
+        })) {
+            File tun = File.createTempFile("tun", ".bin");
+            PrivateVpnService service = relayingTo(raw, tun);
+            for (int i = 0; i < 200 && tun.length() < first.length + second.length; i++) Thread.sleep(20);
+            // Every piece must be joined back, so the file holds exactly first and then second.
+            assertArrayEquals(concat(first, second), Files.readAllBytes(tun.toPath()));
             stop(service);
         }
     }
